Every ad parameter request sends the game's site id as the place id. A game cannot ask for different ad parameters for different placements, such as a reward video in one screen and another in a different screen. Callers need a way to choose the place id before init runs, through a public setPlaceId. When they set none, or set a blank one, the request should behave exactly as it does now.

Today init builds the request URL from the manifest channel id, the manifest game id and `CommonFunctionUtils.getSiteId(activity)` as the `placeid` parameter. Only that last value could tell the server which placement is asking, and it is fixed per game. An `XXAbstractAdvert` object therefore always receives the same `channel_mediaid` and `channel_siteid` back. Nothing in the object lets a caller pick a different place, and a subclass cannot change it without copying the whole request.

I want a per-object place id that the caller sets before init, with the site id kept as the fallback. A stored field with a public setter fits how `XXAdvertManager` works: it holds one `xxAdvert` and calls `init`, `load` and `show` on it, so it can set the place once up front. I considered an overridable protected method that returns the place id. That would force a new subclass per placement, even when the ad network code is identical, so a setter is the lighter choice. I put the fallback inline in the URL expression. `TextUtils` is already imported and already used for the empty-id check, so this needs no new import. The conditional wraps the `getSiteId` call, and string concatenation renders the chosen value the same way it rendered the site id before.

For the edge cases, the setter trims its argument and keeps null as null. A value of "  " therefore becomes empty and falls back to the site id rather than putting spaces into the query. The value goes into the query string as it is, so it is meant to be a plain id, just as the site id is. It only matters when init runs. `XXAdvertManager` skips init once `isInitSuccess` is true, so changing the place after a successful init does not refetch parameters. I say so in the setter's comment rather than triggering a refetch, because that would change when requests happen. `XXTestAdvert` overrides `init` and probably never reaches this request, so it is unaffected. The reporter still sends `mediaid` and `posid` from the response, which stays correct because those now come from the chosen place. I also rewrite the comment in init that says the place id comes from `getSiteId`, because that statement stops being fully true.

For examples: with no place id set, the URL ends in `&placeid=` followed by whatever `getSiteId` returns, both before and after this change. After `setPlaceId("1002")`, the current code still sends the site id, while the new code ends the URL in `&placeid=1002`. `setPlaceId(" 1002 ")` gives the same result. `setPlaceId("")` or `setPlaceId(null)` returns to the site id.

A test should pin down that a blank or null place id leaves the URL unchanged, and that a set place id is sent trimmed. It should also check that `getPlaceId` returns null until something is set. The existing error paths, with their -10 codes and messages, stay as they are.

@@ -47,6 +47,11 @@
      * 广告位置Id
      */
     protected String posId;
+    /**
+     * Place id sent by init when it fetches the ad parameters; when empty, the site id from
+     * CommonFunctionUtils.getSiteId is sent instead.
+     */
+    private String placeId;
 
     /**
      * Filled by show and cleared by destroy; the callback parameters of init and load shadow this
@@ -67,13 +72,27 @@
         this.initSuccess = initSuccess;
     }
 
+    /**
+     * Chooses the place id that init sends when it fetches the ad parameters, so one game can ask
+     * for different parameters per placement. Null or blank falls back to the site id. Only the
+     * next init reads it; parameters that were already fetched stay as they are.
+     */
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId == null ? null : placeId.trim();
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
     protected void init(final Activity activity, final IXXAdvertCallback xxAdvertCallback) {
         // The channel id and game id come from the manifest metadata, read as ints. The place id
-        // comes from CommonFunctionUtils.getSiteId, and the domain from BaseService.
+        // is the one given to setPlaceId, or the site id from CommonFunctionUtils.getSiteId when
+        // none is set, and the domain comes from BaseService.
         String url = "https://face." + BaseService.getInstance().DOMAIN + "/api/index.php?c=AdReport&a=getAdParams"
                 + "&mtype=" + XXHttpUtils.getIntFromMateData(activity, "XINXIN_CHANNELID")
                 + "&appid=" + XXHttpUtils.getIntFromMateData(activity, "XINXIN_GAME_ID")
-                + "&placeid=" + CommonFunctionUtils.getSiteId(activity);
+                + "&placeid=" + (TextUtils.isEmpty(placeId) ? CommonFunctionUtils.getSiteId(activity) : placeId);
         XxHttpUtils.getInstance().get().url(url).build().execute(new CallBackAdapter<XXAdvertParam>(XXAdvertParam.class) {
             @Override
             protected void onNext(XXAdvertParam result) {
